A constructed element whose length byte is 80, the BER indefinite form, is decoded today as an empty element. Its contents then come back as if they were siblings, and the closing 00 00 appears as an element of its own, so the structure is silently lost. The decoder should return such an element with its real contents as the value, the closing marker excluded, and carry on after the marker, at any nesting depth. A missing marker should fail with an IOException, and so should a primitive element that uses this length form. Definite lengths must decode as before.

BER gives a constructed element two ways to say how long it is. The definite form states a number, and the indefinite form uses the single length byte 80 and closes the contents with the marker 00 00. The decoder only knows the first. In readLength, 80 falls into the long form with zero length bytes to follow, so the loop returns l at once, and l is still 0. Nothing complains, and next goes on with a value size of 0.

The result is worse than a failure, because the output looks plausible. Take 30 80 04 01 05 00 00 04 01 07 with a window over all ten bytes. Today the first call gives tag 30 with an empty value at offset 2. The second gives 04 with value 05, which is really a child of 30. The third gives a tag 00 of length 0, which is really the marker. Only the fourth gives the true sibling, 04 with value 07. A caller cannot tell this from a flat list of four elements.

What I want for the same bytes is two elements and then null. The first is 30 with a value of three bytes at offset 2, namely 04 01 05, and the position afterwards is 7, just past the marker. The second is 04 with value 07. The marker stays outside the value because it belongs to the encoding and not to the contents, and a decoder opened over the value window should see only the children.

The tempting shortcut is to scan forward for the first 00 00. That is wrong, since two zero bytes are perfectly legal inside a value. With 30 80 30 80 04 02 00 00 00 00 00 00 the first pair of zeros, at offset 6, is the content of the 04 element. A scan would end the outer value there with a size of 4. The end can only be found by walking the elements: at an element boundary 00 00 is a marker, and anywhere else it is data.

So the walk reads a tag and a size for each child and jumps over definite values without looking inside them. On that second input it starts at offset 2, meets the inner 30 80 and has two elements open, skips the two content bytes of 04 to reach offset 8, closes the inner element at 10 and the outer one at 12. The outer value size is 12 minus the 2 marker bytes minus the start 2, which is 8. Those 8 bytes still contain the inner element together with its own marker, so decoding the value in turn works the same way.

I count open elements rather than let the method call itself for each nested level. Each indefinite level costs only two bytes of input, so recursion would tie the call stack to how deeply the data nests, while a counter handles any depth with one integer. The price of measuring ahead is that a caller who descends through many indefinite levels has the inner bytes walked again at each level. I accept that, as the alternative is to keep state between decoders, and this class hands out one element at a time from a plain window.

The size check has to apply to the children as well as to the element being returned. I therefore move the test against the window end, with its message, out of next and into readValueSize, which both next and the walk use. For a definite length the order stays the same: tag, length, then the fit check, then the element. A child whose length runs past the window fails with the same text that a top-level one gets.

readLength itself keeps returning 0 for 80. It is public, so other code may call it directly, and giving it a negative result would be a surprise there. readValueSize looks at the length byte first and only calls readLength for anything other than 80. The comment in readLength says what 80 yields, so that nobody takes the 0 for a real answer. I know that TlvReader constructs the decoder from data, offset and length, and that constructor call is not affected.

The indefinite form is only allowed for constructed elements, because a primitive value has no inner elements to walk. The three bits that readTag stores as the class include the constructed flag as their lowest bit: 30 gives 1 and 04 gives 0. For 04 80 the decoder today reports an empty value, and afterwards it throws an IOException saying that the tag is primitive but has an indefinite length. That is a visible change for malformed input, but guessing at a length is what causes the present trouble.

Truncated input needs no special case. If the marker never comes, the walk reaches the window end, readTag asks for another byte, and readByte throws its existing "Unexpected end of TLV data". A lone 00 as the last byte is not a marker either: it reads as a tag, and the missing length then fails the same way. Looking ahead must respect both the window end and the array length, so I put that test in peekByte and let readByte use it too, which keeps the two from drifting apart. The walk restores the position on success and on failure, so a failed measurement leaves the decoder just after the header, where an oversized length leaves it as well.

A 00 00 met by next outside any indefinite element still decodes as tag 00 with length 0, as it does now. Some callers probably rely on that for zero padding, and nothing in this need calls for touching it. One thing I still have to check is whether TlvElement derives a total encoded size from the value size alone, since two marker bytes now follow some values.

Tests should pin both sequences above, including value offset, size and the position after each call, and the empty case 30 80 00 00, which gives one element of size 0 and then null. They should also cover a missing marker, a child that overruns the window, 04 80, and a decoder whose start is not 0, so that the size is measured from the value and not from the array. A definite element holding 00 00 as its value, and a top-level 00 00, guard what must not move.

@@ -2,7 +2,8 @@
  * Decodes BER-TLV elements one at a time from a window of a byte array that begins at start and
  * spans limit bytes. Each next call reads a tag and then a length, checks that the value fits the
  * window, and returns an element over that value before stepping past it, so nested values are not
- * entered.
+ * entered. A constructed element of indefinite length (length byte 80) ends at its matching
+ * end-of-contents marker 00 00. The marker is stepped past but is not part of the value.
  */
 package card.tlv;
 
@@ -11,6 +12,11 @@
 import kotlin.Triple;
 
 public final class TlvDecoder implements TlvReader {
+   private static final int INDEFINITE_LENGTH_BYTE = 0x80;
+   // Returned by readValueSize when the size has to be found by looking for the marker
+   private static final int INDEFINITE_SIZE = -1;
+   private static final int END_OF_CONTENTS_SIZE = 2;
+
    public final byte[] data;
    public final int start;
    public final int limit;
@@ -23,16 +29,16 @@
             return null;
          } else {
             Triple tag = this.readTag();
-            int valueSize = this.readLength();
-            // Rejects a length that runs past the window end, for example a length of 5 when only
-            // 3 bytes are left.
-            if (valueSize > this.start + this.limit - this.position) {
-               throw new IOException("Tag [" + tag + "] value size is bigger than buffer");
+            int valueSize = this.readValueSize(tag);
+            int trailerSize = 0;
+            if (valueSize == INDEFINITE_SIZE) {
+               valueSize = this.measureIndefiniteValue();
+               trailerSize = END_OF_CONTENTS_SIZE;
             }
 
             TlvElement element = TlvElement.FACTORY.create(((Number) tag.getFirst()).longValue(), ((Number) tag.getSecond()).intValue(),
                     ((Number) tag.getThird()).longValue(), this.data, this.position, valueSize);
-            this.position += valueSize;
+            this.position += valueSize + trailerSize;
             return element;
          }
       } catch (Throwable thrown) {
@@ -45,6 +51,7 @@
    public final Triple readTag() throws IOException {
       byte first = this.readByte();
       long tagRaw = (long) first & 255L;
+      // The lowest of these three bits is set for a constructed element: 30 gives 1, 04 gives 0.
       int tagClass = (first & 224) >> 5;
       // If the low five bits are all set, the tag number continues in later bytes. For 9F 06 the
       // loop reads 06 and yields number 6, raw 0x9F06 and class bits 4.
@@ -81,7 +88,8 @@
       } else {
          long l = 0;
 
-         // Long form: the low bits give the number of length bytes that follow
+         // Long form: the low bits give the number of length bytes that follow. For 80 that number
+         // is 0 and so is the result; readValueSize handles the indefinite form before this.
          do {
             if (length <= 0L) {
                return (int) l;
@@ -95,13 +103,73 @@
       }
    }
 
+   // Reads the length that follows the given tag. Returns INDEFINITE_SIZE for the length byte 80,
+   // otherwise a size that fits the window.
+   private int readValueSize(Triple tag) throws IOException {
+      if (this.peekByte(0) == INDEFINITE_LENGTH_BYTE) {
+         // Only a constructed value holds elements that can be walked to find the marker
+         if ((((Number) tag.getSecond()).intValue() & 1) == 0) {
+            throw new IOException("Tag [" + tag + "] is primitive but has an indefinite length");
+         }
+         ++this.position;
+         return INDEFINITE_SIZE;
+      }
+
+      int valueSize = this.readLength();
+      // Rejects a length that runs past the window end, for example a length of 5 when only
+      // 3 bytes are left.
+      if (valueSize > this.start + this.limit - this.position) {
+         throw new IOException("Tag [" + tag + "] value size is bigger than buffer");
+      }
+      return valueSize;
+   }
+
+   // Returns the size of the indefinite-length value at the current position, without its marker,
+   // and leaves the position unchanged. Definite values are skipped whole, so a 00 00 inside one
+   // is not taken for a marker.
+   private int measureIndefiniteValue() throws IOException {
+      int valueStart = this.position;
+      // Counts the indefinite-length elements that still wait for their marker
+      int open = 1;
+      try {
+         while (true) {
+            if (this.peekByte(0) == 0 && this.peekByte(1) == 0) {
+               this.position += END_OF_CONTENTS_SIZE;
+               --open;
+               if (open == 0) {
+                  return this.position - END_OF_CONTENTS_SIZE - valueStart;
+               }
+            } else {
+               int size = this.readValueSize(this.readTag());
+               if (size == INDEFINITE_SIZE) {
+                  ++open;
+               } else {
+                  this.position += size;
+               }
+            }
+         }
+      } finally {
+         this.position = valueStart;
+      }
+   }
+
+   // Returns the unsigned byte that lies ahead of the position, or -1 past the end of the data
+   private int peekByte(int ahead) {
+      int index = this.position + ahead;
+      // Checking the array length as well covers a window that overruns the array
+      if (index >= this.start + this.limit || index >= this.data.length) {
+         return -1;
+      }
+      return this.data[index] & 255;
+   }
+
    private byte readByte() throws IOException {
-      // Checking the array length as well turns a window that overruns the array into an
-      // IOException.
-      if (this.position >= this.start + this.limit || this.position >= this.data.length) {
+      int next = this.peekByte(0);
+      if (next < 0) {
          throw new IOException("Unexpected end of TLV data");
       }
-      return this.data[this.position++];
+      ++this.position;
+      return (byte) next;
    }
 
    // Rethrows checked exceptions without declaring them
